When a dataset is logged as a table, only the first 1000 rows are printed, and nothing in the output says so. Someone reading the log of a batch with 2500 rows sees a table that looks complete but is silently cut off. They cannot tell it apart from a batch that really had 1000 rows or fewer.

The table output should say clearly when rows were left out. It should do this without an extra full pass over the data just to count them. Datasets that fit within the limit, and the single-row output, should print exactly as they do today.

Today `log(Dataset<Row>)` builds a header from the schema and then calls `ds.limit(1000).collectAsList()`. It adds one table row per collected record and returns `tableFormatLogger.format().toString()`. The limit is only mentioned in a comment. Once `limit(1000)` has run, the method has no way of knowing whether anything was dropped: a list of 1000 rows looks the same whether the dataset had 1000 rows or a million. That is the root of the problem. The information needed to warn the reader is thrown away before the table is built.

The cheapest way to recover it is to ask for one row more than will be printed. If `limit(MAX + 1)` returns more than MAX rows, the dataset is bigger than what is shown. I print only the first MAX rows and append a short note after the table. I considered calling `ds.count()` to report the exact total. That would start a second job over the whole batch just to decorate a log line, which is out of proportion for a logging component. The extra-row trick costs at most one more row brought to the driver. So the note says that more rows exist, not how many.

The magic number 1000 now appears in the limit, the comparison, the sublist bound and the note text. I turn it into a private static final constant on the class so the four uses cannot drift apart. The class is an Immutables abstract value type. A static field is not treated as an attribute, so the generated `ImmutableTableLoggerMode` is unaffected, and code that casts to `TableLoggerMode` keeps working.

While rewriting the per-row part of the dataset path, I want its cells built exactly like those of `log(Row)`. Both paths currently carry their own copy of the same Scala `foreach` lambda: skip null values, place the formatted value at `fieldIndex(name)`, and return a dummy `true`. I move that into one private helper that takes the row, the schema to iterate and the column count. It walks `schema.fields()` with a plain Java loop, which removes the ignored return value. The dataset path passes `ds.schema()`, hoisted once instead of being read per row, as before. The single-row path passes `recordValue.schema()`, as before. Null cells stay null and positions still come from `fieldIndex`, so the rendered rows do not change. The comments about null skipping and column placement move with the logic, and the comment claiming only 1000 rows are collected is replaced by one that states the new bound of MAX + 1.

I do not know whether `format()` ends its output with a line break. The note should sit on its own line either way, so I add a newline only when the table text does not already end with one.

Edge cases follow from the comparison `rowList.size() > MAX_PRINTED_ROWS`. An empty dataset collects nothing, is not truncated, and prints only the header as today. A dataset with exactly 1000 rows collects 1000, is not truncated, and returns the bare table string, the same as the current output. A dataset with exactly 1001 rows is the smallest case that gets the note. The sublist keeps rows 0 to 999, so the printed rows are the same ones `limit(1000)` would have shown, assuming `limit` keeps returning rows in a stable order, which it probably does for the same plan.

Two examples make the effect concrete. A batch of 2500 rows currently yields a header and 1000 data rows with no hint of loss. With the new code it yields the same header and 1000 data rows, followed by "Only the first 1000 rows are shown; the dataset contains more rows." A batch of 40 rows yields the identical table string before and after. The single-row `log(Row)` output is unchanged in every case.

A test should cover the four cases above. With 0, 40 and 1000 rows, the output must have no note and must equal the old rendering. With 1001 rows, the table must have exactly 1000 data rows and end with the note on its own line. It should also check that a row containing a null field still leaves an empty cell in the right column, on both the single-row and dataset paths.

@@ -6,12 +6,16 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 import org.immutables.value.Value;
 import org.talend.bigdata.structuredstreaming.misc.tlogrow.util.TLogRowUtils;
 import org.talend.bigdata.structuredstreaming.misc.tlogrow.util.TableFormatLogger;
 
 @Value.Immutable
 public abstract class TableLoggerMode implements WithLoggerMode {
+
+    /** Maximum number of dataset rows printed in a single table. */
+    private static final int MAX_PRINTED_ROWS = 1000;
 
     /**
      * Formats a single record as a table with a header row of column names followed by one row of
@@ -25,20 +29,7 @@
         tableFormatLogger.setTableName(componentName());
         tableFormatLogger.setNbColumns(columnsNameArray.length);
         tableFormatLogger.addRow(columnsNameArray);
-        String[] rowArray = new String[columnsNameArray.length];
-
-        recordValue.schema().foreach(s -> {
-            // Null fields are skipped, so their cell stays null in the row array.
-            if (recordValue.getAs(s.name()) != null) {
-                // The position comes from fieldIndex, so each value lands under its own column
-                // header.
-                rowArray[recordValue.fieldIndex(s.name())] = getFormattedValue(recordValue, s);
-            }
-            // The value returned to Scala's foreach is ignored.
-            return true;
-        });
-
-        tableFormatLogger.addRow(rowArray);
+        tableFormatLogger.addRow(formatCells(recordValue, recordValue.schema(), columnsNameArray.length));
         return tableFormatLogger.format().toString();
     }
 
@@ -52,20 +43,43 @@
         tableFormatLogger.setNbColumns(columnNames.length);
         tableFormatLogger.addRow(columnNames);
 
-        // only the first 1000 rows are printed
-        List<Row> rowList = ds.limit(1000).collectAsList();
-        // Collecting brings up to 1000 rows to the driver.
+        // Only the first MAX_PRINTED_ROWS rows are printed. One extra row is fetched so that
+        // truncation can be detected without counting the whole dataset; collecting brings up to
+        // MAX_PRINTED_ROWS + 1 rows to the driver.
+        List<Row> rowList = ds.limit(MAX_PRINTED_ROWS + 1).collectAsList();
+        boolean truncated = rowList.size() > MAX_PRINTED_ROWS;
+        if (truncated) {
+            rowList = rowList.subList(0, MAX_PRINTED_ROWS);
+        }
+        StructType schema = ds.schema();
         for (Row row : rowList) {
-            String[] rows = new String[columnNames.length];
-            ds.schema().foreach(field -> {
-                if (row.getAs(field.name()) != null) {
-                    rows[row.fieldIndex(field.name())] = this.getFormattedValue(row, field);
-                }
-                return true;
-            });
-            tableFormatLogger.addRow(rows);
+            tableFormatLogger.addRow(formatCells(row, schema, columnNames.length));
         }
 
-        return tableFormatLogger.format().toString();
+        String table = tableFormatLogger.format().toString();
+        if (!truncated) {
+            return table;
+        }
+        StringBuilder result = new StringBuilder(table);
+        if (!table.endsWith("\n")) {
+            result.append('\n');
+        }
+        result.append("Only the first ").append(MAX_PRINTED_ROWS)
+                .append(" rows are shown; the dataset contains more rows.");
+        return result.toString();
+    }
+
+    /**
+     * Builds the cells of one table row. Null fields are skipped, so their cell stays null; the
+     * position comes from fieldIndex, so each value lands under its own column header.
+     */
+    private String[] formatCells(Row row, StructType schema, int nbColumns) {
+        String[] cells = new String[nbColumns];
+        for (StructField field : schema.fields()) {
+            if (row.getAs(field.name()) != null) {
+                cells[row.fieldIndex(field.name())] = getFormattedValue(row, field);
+            }
+        }
+        return cells;
     }
 }
